The test harness can only read or write a field declared directly on the object's runtime class. Any field a level or scene inherits from a superclass fails the lookup, so the test fails with an AssertionError even though the field exists. Tests should be able to reach inherited private state the same way as declared state. Lookups that work today must keep returning the same field.

The reflection helpers `get` and `set` both go through `field`. It calls `ClassReflection.getDeclaredField(o.getClass(), name)`, makes the result accessible and returns it. `getDeclaredField` only looks at fields the given class itself declares, and the doc comment on `field` says so. A field declared on a parent class is therefore invisible. Suppose a test object is a subclass `Sub` of some `Base` that declares `private float speed`. Today `get(sub, "speed")` throws a `ReflectionException` from the lookup on `Sub`, and `get` wraps it into an `AssertionError`. The test fails for a harness reason, not a game reason. The levels are built on a shared base class, so state kept there, probably things like sprite lists or timers, cannot be inspected or primed.

The fix belongs in `field`, because both accessors share it. I will start at the runtime class and walk up through `getSuperclass()` until a class declares the name or the chain runs out at `null` after `Object`. An alternative is to have tests pass the declaring class explicitly. That would add an overload and push class knowledge into every caller. The helpers' point is that tests name only the object and the field, as in `get(level, "slider")` or `set(ball, "velocity", -100f)`, so searching the hierarchy keeps that shape.

Order matters for compatibility. The runtime class is searched first, so any name that resolves today resolves to exactly the same `Field`. A subclass field that shadows a parent field of the same name still wins, because the nearest declaration wins. Calls like `get(level, "jump")` or `get(level, "sprites")` that already pass keep getting the same values. For a name that no class in the chain declares, I rethrow the first `ReflectionException`, the one raised for the runtime class. The `AssertionError` a test sees then carries the same message it carries today. The loop always runs at least once, because `o.getClass()` is never null, so the saved exception is set before it is thrown. Interfaces are not searched. They cannot hold instance fields, so that costs nothing.

Two comments describe the lookup and need to match the new behaviour. The doc on `field` will say that superclasses are searched and that the nearest declaration wins. The doc on `get` says a reflection failure becomes an `AssertionError`. I will sharpen it to say this includes a name that no class in the hierarchy declares, since "not declared on the runtime class" is no longer a failure on its own.

A test for this would read a private field that only a parent class declares and check that its value comes back. It would also check that a shadowing subclass field still wins, and that a made-up name still fails with an `AssertionError`.

@@ -149,7 +149,8 @@
 
 	/**
 	 * The cast is unchecked: a wrong type argument fails only where the caller uses the result. A
-	 * reflection failure becomes an AssertionError and fails the test.
+	 * reflection failure, including a name that no class in the object's hierarchy declares,
+	 * becomes an AssertionError and fails the test.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object o, String name) {
@@ -169,12 +170,23 @@
 	}
 
 	/**
-	 * Only fields declared on the object's runtime class are found, not inherited ones; private
-	 * ones are opened.
+	 * Fields are looked up on the object's runtime class first, then on each superclass in turn,
+	 * so inherited ones are found too. When a name is shadowed the nearest declaration wins;
+	 * private ones are opened. If no class declares the name, the failure from the runtime class
+	 * is thrown.
 	 */
 	private static Field field(Object o, String name) throws ReflectionException {
-		Field f = ClassReflection.getDeclaredField(o.getClass(), name);
-		f.setAccessible(true);
-		return f;
+		ReflectionException missing = null;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = ClassReflection.getDeclaredField(c, name);
+				f.setAccessible(true);
+				return f;
+			} catch (ReflectionException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
 	}
 }
